The paid-event listener for native ads only knows four handlers, but it accepts any integer as the variant. A negative value, or anything above 3, is quietly sent to the fourth handler as if it had been asked for. A wrong value from the code that builds the listener therefore misfiles ad revenue with no sign of a problem. The error also only matters later, when the SDK fires a paid event. Building a listener with an unknown variant should fail at once with a clear message, and the four real variants should be named rather than left as bare numbers.

The class is a small dispatcher. It captures the Admob instance, the context, the ad unit id, the native ad, the callback and the shared AtomicReference at construction. When the SDK calls onPaidEvent with an AdValue, a switch on the final int variant decides which static Admob method receives everything. Cases 0, 1 and 2 go to logNativeAdPaid, trackNativeAdPaid and reportNativeAdPaid. The default branch goes to recordNativeAdPaid, and a comment above it says outright that variants 3 and above, and any negative value, end up there.

That default is the bug. The class has exactly four targets, so only 0 to 3 are meaningful. Folding every other integer into the fourth handler turns a caller mistake into silent, wrong behaviour. With variant 7 or -1 today, every paid event for that native ad goes to recordNativeAdPaid, just as if 3 had been passed. Nothing is thrown or logged, and the revenue is attributed through the wrong path. The fault only shows itself when onPaidEvent runs, which is an SDK callback well after construction, so it is hard to trace back to the place that chose the number.

I want the invalid value refused where it enters, in the constructor. I considered making onPaidEvent throw or skip on an unknown variant instead. Throwing inside an SDK callback is the worst time to fail: it happens on an arbitrary paid event and far from the cause. Silently skipping would lose revenue data just as quietly as today. Because variant is final and set only in the constructor, checking it there is enough to guarantee every later call sees a valid value. So the constructor throws IllegalArgumentException when variant is below VARIANT_LOG or above VARIANT_RECORD. The message includes the bad value and the accepted range.

To make the range visible, I add four public int constants, VARIANT_LOG, VARIANT_TRACK, VARIANT_REPORT and VARIANT_RECORD, with values 0 to 3. Each has a one-line comment naming the Admob handler it selects. Because they are compile-time constants, they can serve directly as case labels. Their values equal the numbers used today, so a caller that passes literal 0 to 3 keeps working unchanged. Callers can move to the names at their own pace. The variant field gets a short doc comment stating that it is always one of these four.

In the switch, the fourth handler becomes an explicit case VARIANT_RECORD, so it is no longer reached by falling through. The default then covers only values the constructor has already refused, so it cannot be reached. I make it throw IllegalStateException with the variant in the message rather than route anywhere. If the constructor check is ever loosened, the mistake surfaces instead of being misrouted again. The old comment about 3 and above and negatives reaching recordNativeAdPaid becomes false and is replaced with one saying the branch is unreachable. The header comment gains a sentence that only variants 0 to 3 exist and that others are rejected when the listener is built.

For the examples: variant 3 today reaches recordNativeAdPaid through the default. Afterwards it reaches the same method through case VARIANT_RECORD, with the same arguments in the same order. Variant 4 today builds fine and later sends every paid event to recordNativeAdPaid. Afterwards the constructor throws IllegalArgumentException with the text "Unknown paid event variant: 4 (expected 0 to 3)", and no listener exists to be registered. Variant -1 behaves the same way, with -1 in the message.

Edge cases are few. The bounds check uses strict less-than and greater-than against the first and last constants, so 0 and 3 are both accepted. The check runs before any field is assigned, which means a half-built object never escapes. The other arguments are untouched, and pendingRef is still passed through as is, unread by this class. The visible behaviour changes only for callers that pass an out-of-range variant. Such callers are already broken in substance, and the exception is the intended difference. It may still be worth checking the places that build these listeners, probably inside Admob itself, to confirm they only pass 0 to 3.

A test should build the listener with each of 0, 1, 2 and 3 and confirm that construction succeeds. It should build with -1, 4 and Integer.MAX_VALUE and expect IllegalArgumentException, with the offending value in the message. It should also assert that the constants hold the values 0 to 3, since callers passing literals depend on that.

@@ -1,6 +1,7 @@
 /*
  * Receives a paid event for a native ad and forwards it to one of four static Admob handlers,
- * chosen by the variant given at construction. onPaidEvent supplies only the AdValue, so
+ * chosen by the variant given at construction. Only variants 0 to 3 exist; any other value is
+ * rejected when the listener is built. onPaidEvent supplies only the AdValue, so
  * everything else the handlers take is captured up front: the context, ad unit id, native ad,
  * callback and shared reference.
  */
@@ -16,9 +17,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdPaidEventListener implements OnPaidEventListener {
+    /** Variant that forwards the paid event to Admob.logNativeAdPaid. */
+    public static final int VARIANT_LOG = 0;
+    /** Variant that forwards the paid event to Admob.trackNativeAdPaid. */
+    public static final int VARIANT_TRACK = 1;
+    /** Variant that forwards the paid event to Admob.reportNativeAdPaid. */
+    public static final int VARIANT_REPORT = 2;
+    /** Variant that forwards the paid event to Admob.recordNativeAdPaid. */
+    public static final int VARIANT_RECORD = 3;
+
     public final AdCallback callback;
     public final Context context;
     public final NativeAd nativeAd;
+    /**
+     * Selects the handler that receives the paid event. Always one of VARIANT_LOG,
+     * VARIANT_TRACK, VARIANT_REPORT or VARIANT_RECORD; the constructor rejects anything else.
+     */
     public final int variant;
     public final String adUnitId;
     /**
@@ -38,6 +52,11 @@
                                AtomicReference atomicReference,
                                int variant) {
 
+        if (variant < VARIANT_LOG || variant > VARIANT_RECORD) {
+            throw new IllegalArgumentException("Unknown paid event variant: " + variant
+                    + " (expected " + VARIANT_LOG + " to " + VARIANT_RECORD + ")");
+        }
+
         this.variant = variant;
         this.admob = admob;
         this.context = context;
@@ -52,22 +71,25 @@
 
         // The variant selects which Admob handler receives the paid event.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOG:
                 Admob.logNativeAdPaid(this.admob, this.context, this.adUnitId, this.nativeAd, this.callback, this.pendingRef, adValue);
                 return;
 
-            case 1:
+            case VARIANT_TRACK:
                 Admob.trackNativeAdPaid(this.admob, this.context, this.adUnitId, this.nativeAd, this.callback, this.pendingRef, adValue);
                 return;
 
-            case 2:
+            case VARIANT_REPORT:
                 Admob.reportNativeAdPaid(this.admob, this.context, this.adUnitId, this.nativeAd, this.callback, this.pendingRef, adValue);
                 return;
 
-            // Variants 3 and above, and any negative value, reach recordNativeAdPaid.
-            default:
+            case VARIANT_RECORD:
                 Admob.recordNativeAdPaid(this.admob, this.context, this.adUnitId, this.nativeAd, this.callback, this.pendingRef, adValue);
                 return;
+
+            // The constructor rejects every other value, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown paid event variant: " + this.variant);
         }
     }
 }
